The body that wraps a pairing step and its list item always puts the same padding of 24 around them. A screen with little room, or one that already has its own margins, has no way to ask for less, and a roomy one cannot ask for more. Let whoever builds this body choose the padding for that instance. Places that build it as they do today must keep compiling and keep getting 24. Nothing else about the layout should change, and the comments in the class should stay true.

The padding is decided inside invoke, where gj6.U receives the modifier from DefaultValues.f0 together with the literal 24.0f. No field or constructor argument reaches that call, so every instance gets the same figure however it is built. The class already takes the step, the texts, the state and the callbacks from outside; the outer spacing is the one visible trait of this wrapper that a host would reasonably want to adapt, and it is the one it cannot touch.

I want the value to travel the way everything else here does: as a constructor argument kept in a public final field and read in invoke. A float fits, because the call already takes a float literal in that position, so no conversion or new type is needed. I considered a compact flag that switches between two fixed sizes, but it would only replace one hard-wired number with two, and a host whose margins match neither would be stuck again. A plain number covers those cases and is no harder to pass.

Compatibility decides the shape of the constructors. The current one takes fifteen arguments ending in trailingIcon, and code elsewhere probably calls it directly. I keep that signature as it is and have it hand its arguments on to a second constructor with padding as a sixteenth, last parameter. The value it supplies is a named constant equal to 24.0f, so the default is stated once and a host can refer to it. Putting padding last means the order of the existing arguments stays familiar, and the differing argument count keeps the two constructors from being confused.

Take an instance built with the fifteen arguments. Under the present lines gj6.U gets 24.0f. Under the new ones the short constructor passes the constant, the field holds 24.0f, and gj6.U gets 24.0f again. Now take a host that wants 12.0f. Today there is no argument to carry that wish and the call still gets 24.0f; with the sixteenth argument the field holds 12.0f and that is what the call receives. Passing 0.0f works the same way and hands zero to gj6.U, which suits a host that supplies all the margins itself.

The neighbouring line has another fixed number, the 16.0f given to wt, and it is tempting to open that up too. I leave it alone. The rememberPainterFilter call ends with a 6 that probably tells it the first argument never changes between passes. If that argument began to depend on a field, the 6 could become a false promise and a new value might be ignored. The padding has no such trap in these lines: the modifier is built afresh on each run of the guarded body, straight from the field.

Recomposition deserves a thought all the same. The condition on composer.P looks only at the changed bits handed to invoke, not at any field, so a different padding takes effect through a new instance, just as a different label would. If some caller keeps an instance across passes under a set of keys, it will have to count the padding among them once it starts to vary it. That has to be checked wherever the new argument is adopted; callers of the short constructor are unaffected, since their value is constant.

I add no range check. The present code hands its number to gj6.U without one, and whatever that method does with a negative value is probably the right place for the rule. Two comments do need care, though. The header says the fields only carry the constructor arguments into the two child calls, which stops being true once one of them feeds the modifier. The field comment says that apart from $item the other fourteen go to b0, so the new field has to sit outside that group with a comment of its own.

A test should pin down two things. An instance from the fifteen-argument constructor reports 24.0f in its padding field and renders with the same insets as before, and one built with 12.0f reports 12.0f and renders with the smaller inset. It is also worth asserting that both constructors fill the remaining fields identically, because the forwarding call passes several neighbouring String and Function1 arguments that the compiler would let me swap without complaint.

@@ -3,7 +3,8 @@
  * padded modifier and a PainterFilter, then calls composer.b0. Depending on composer.T it calls
  * either k(LayoutNodeState.W) or k0. It stores four values through Defaults3.G, then composes the
  * step with ComposeViewModelKt.c0 and the item with b0, and finishes with composer.p(true). The
- * fields only carry the constructor arguments into those two calls.
+ * fields only carry the constructor arguments into those two calls, except $padding, which sets the
+ * padding of the modifier.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -12,9 +13,15 @@
 
 public final class ListItemContent implements Function3 {
 
+    /** Padding around the step and the item when the caller does not choose one. */
+    public static final float DEFAULT_PADDING = 24.0f;
+
+    /** Padding that invoke applies to the modifier around the step and the item. */
+    public final float $padding;
+
     /**
-     * $item goes to ComposeViewModelKt.c0; the other fourteen fields go to b0 in their declaration
-     * order.
+     * $item goes to ComposeViewModelKt.c0; the other fourteen fields below go to b0 in their
+     * declaration order.
      */
     public final GatewayPairingStep $item;
     public final int $count;
@@ -48,6 +55,33 @@
             Function1 supportingLeading,
             Function1 badgeContent,
             Function0 trailingIcon) {
+        this(item, count, label, badge, title, supportingContent, path, supporting, leadingIcon,
+                content, leading, trailing, supportingLeading, badgeContent, trailingIcon,
+                DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, with the padding around the step and the item chosen by the
+     * caller instead of DEFAULT_PADDING.
+     */
+    public ListItemContent(
+            GatewayPairingStep item,
+            int count,
+            String label,
+            String badge,
+            String title,
+            String supportingContent,
+            String path,
+            PairingUiState supporting,
+            Function1 leadingIcon,
+            Function0 content,
+            Function1 leading,
+            Function1 trailing,
+            Function1 supportingLeading,
+            Function1 badgeContent,
+            Function0 trailingIcon,
+            float padding) {
+        this.$padding = padding;
         this.$item = item;
         this.$count = count;
         this.$label = label;
@@ -74,7 +108,7 @@
         // Runs the body when composer.P accepts the changed bits, and calls composer.S()
         // otherwise. For changed 16, (16 & 17) is 16, so P's second argument is false.
         if (composer.P(changed & 1, (changed & 17) != 16)) {
-            co3 modifier = gj6.U(DefaultValues.f0(nr5.c, DefaultValues.e0(composer), true), 24.0f);
+            co3 modifier = gj6.U(DefaultValues.f0(nr5.c, DefaultValues.e0(composer), true), this.$padding);
             PainterFilter painterFilter = PainterDefaults.rememberPainterFilter(new wt(16.0f, true, new Logger2((byte) 1)), CoroutineKeys.u, composer, 6);
             // The hash of composer.U is taken before b0 and stored under CoroutineKeys.H below.
             int iHashCode = Long.hashCode(composer.U);
